The part of the push REST client that reads the server's answer is hard to follow and does not tidy up after itself. The stream it reads from is never closed. The connection is only released when everything succeeds, so a read that fails halfway, such as a read timeout, leaves it open. The null check on the error stream is folded into the read loop's condition. I want the response reading written in a plain, conventional way, with the stream and connection always released. Callers must see exactly the same results as today: the parsed answer, or ret_code -1 with err_msg.

Today `callRestful` does everything in one try block. It builds and signs the query, opens the `HttpURLConnection`, sets both timeouts to 10000 ms and picks the input or error stream depending on whether `getResponseCode()` is below 400. Then it drains that stream into a `ByteArrayOutputStream` with a `for (int n; in != null && (n = in.read(buf)) > 0;)` loop, calls `conn.disconnect()` and decodes the bytes as UTF-8. Any exception on the way ends up in the catch, which returns a JSON object with `ret_code` -1 and `err_msg` set to the exception text.

The weakness is in how the resources are handled. `in` is never closed. `conn.disconnect()` is the last statement of the happy path, so if `getResponseCode()`, `getInputStream()` or one of the `read` calls throws, control jumps straight to the catch and the connection is never disconnected. A read timeout mid-body is a realistic case for a 10 second limit. The loop condition is also doing three jobs at once. It guards against a null stream, reads, and tests the count, and a reader has to work out that a null `in` simply means an empty body.

I want to separate the reading of the response from the building of the request. A small private static helper, `readResponse(HttpURLConnection)`, will pick the stream by status code. It returns an empty string up front when there is no stream, reads with the ordinary `while ((n = in.read(buf)) != -1)` loop, and closes the stream in a finally block. In `callRestful`, everything after `openConnection()` sits in a try whose finally calls `conn.disconnect()`. The connection is then released on every path, and the stream is closed before the disconnect.

The file is written in an older style, for example `new TreeMap<String, String>()` without the diamond. For that reason I use explicit try/finally rather than try-with-resources, so the code fits what is already there and asks nothing new of the language level. I also considered moving the charset names to `StandardCharsets`. That is a different clean-up, and `URLEncoder.encode` with a `Charset` needs a newer runtime than this code probably targets, so I leave the `"UTF-8"` strings as they are.

The loop test changes from `> 0` to `!= -1`. Is that the same? `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available, and returns -1 only at end of stream. A 4096-byte buffer therefore never gives 0, and both conditions stop at the same point. The new form is the one a reader recognises at a glance.

Behaviour toward callers has to stay as it is, and the caller in `XgSdk` only reads the returned `JSONObject`. Take a 200 answer with body `{"ret_code":0,"result":{"tags":["a"]}}`. The old code reads it, disconnects and parses it. The new code reads it, closes the stream, disconnects and parses the same text, so the object is identical. Now take a read timeout after the status line arrives. The old code throws `SocketTimeoutException` from `in.read`, skips the disconnect and returns `{"ret_code":-1,"err_msg":"java.net.SocketTimeoutException: ..."}`. The new code closes the stream in the helper's finally, disconnects in the outer finally, and the exception still reaches the same catch, so it returns exactly that JSON.

The null-stream edge needs care. `getErrorStream()` can return null for an error status without a body. Today the loop never runs, `body` becomes "" and `new JSONObject(body)` throws a `JSONException` out of the method, because that parse sits after the try. The helper returns "" in that case, so the same parse fails in the same way. I keep that on purpose, since the task is about idiom and not about changing what an empty error answer means. One more check: `body` is assigned inside the inner try, and the compiler still accepts its later use, because the only way past the outer try without assigning it is the catch, which returns.

The only new import is `java.io.IOException`, for the helper's throws clause. `InputStream` and `ByteArrayOutputStream` are already imported and stay in use. The class comment describes the signing and the answer format and says nothing about stream handling, so it stays true. I put a one-line Javadoc on the helper in the file's style, stating the status rule and the empty-body case.

A test should pin down four things. A 2xx response body is returned verbatim. A 4xx response reads from the error stream. A missing error stream still makes the call throw `JSONException`. For the cleanup, a stubbed connection whose stream throws mid-read must show that `close()` and `disconnect()` were both called, and that the result is still `ret_code` -1 with the exception text.

@@ -3,6 +3,7 @@
 import com.sdk.util.SDKGameExtHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,16 +54,13 @@
 			}
 			query.append("sign=").append(md5(sign.append(secretKey).toString()));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + query).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; in != null && (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+			try {
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				body = readResponse(conn);
+			} finally {
+				conn.disconnect();
 			}
-			conn.disconnect();
-			body = out.toString("UTF-8");
 		} catch (Exception e) {
 			JSONObject err = new JSONObject();
 			err.put("ret_code", -1);
@@ -70,6 +68,25 @@
 			return err;
 		}
 		return new JSONObject(body);
+	}
+
+	/** The response body, taken from the error stream for a status of 400 or above; empty if there is no stream. */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String md5(String s) throws Exception {
